Writing a known number of points into the vertex buffer makes it grow in steps. Each step allocates a new direct buffer, copies what is already written and runs the resize callback again, so a large burst of particles repeats that work several times within one fill. A caller that knows how many points are coming should be able to have room made for all of them beforehand, with at most one growth and one callback. Points already written must survive, and a negative count should be rejected. Callers that only write points should see no difference.

The only thing that triggers growth today is `put(floatArray: FloatArray)`. It compares `currentBufferSize + floatArray.size` with `maxSize` and calls `resize` with that sum when the sum reaches or passes the capacity. The buffer therefore only ever learns about the seven floats of the point being written, never about the points that follow. When many points arrive in a row, it has to discover the final size by outgrowing itself repeatedly.

The cost is easy to work out from the rule in the present comment, where 56 used plus 7 gives 63, which is at least 60, and the result is a 94-float buffer. Writing 100 points into an empty 60-float buffer goes on from there to 147, 220, 336, 504 and 756 floats. That is six allocations and six `resizeCallBack` calls, and together they copy 1330 floats to hold 700. As the header says, the callback exists so that the owner can re-bind its attribute pointers, so each extra growth probably costs GL calls as well.

Callers often know the count in advance. `drawParticle` in `GLParticleAnimController` receives the whole list of particles together with the `FloatBufferResize`, so it could ask for room before the first particle writes. Whether every particle type writes exactly one point still has to be checked before that call is added there. This is why I want the request to be additive and cheap to repeat, rather than a single total that must be right the first time.

I add `reserve(pointCount: Int)`, counted in points because that is the unit callers think in; a new `FLOATS_PER_POINT` constant of 7 does the conversion. The alternative is a larger starting capacity, but that is a guess fixed at construction and would hold memory even for small animations. A steeper growth factor would only reduce the number of steps, and it would change the buffer sizes that existing callers get. A reservation leaves both alone and helps exactly the caller that has the information.

The boundary needs care, because `put` grows on an exact fit as well as on an overflow. If `reserve` allocated just 700 floats for 100 points, the last `put` would find 700 at least equal to 700 and grow after all. I avoid this by moving the check into a private `ensureRoom`, used by both functions with the same `>=`. A reservation that needs growth goes through `resize`, which allocates one and a half times the requested size, so the reserved points end below the capacity.

With the new lines, `reserve(100)` on an empty 60-float buffer computes 700 and grows once to 1050 floats, and the 100 writes that follow stay below that. `reserve(8)` on the same buffer computes 56 and does nothing, while `reserve(9)` computes 63 and gives the familiar 94 floats. The price is some spare memory, 1050 floats against the 756 reached step by step. I accept that, because it also leaves headroom for a few points more than announced.

The count starts from what is already written. With one point in a 60-float buffer, `reserve(8)` computes 7 plus 56, which is 63, and grows to 94 with the first point carried over. Reserving writes nothing and leaves `currentBufferSize` alone. Zero points on an empty 60-float buffer changes nothing, and a negative count fails in `require` instead of passing silently. Because a growth runs `resizeCallBack` immediately, `reserve` belongs on the same thread as the writes, and its comment says so.

A test should count callback calls. It should expect one for `reserve(100)` followed by 100 points, and none for `reserve(8)` followed by eight points. It should also pin the exact-fit case by reserving 20 points in a 140-float buffer, which must grow during the reservation and not during the last write. Another case should write a point, reserve past the capacity and read the seven floats back unchanged. Finally, plain writes without a reservation should still go from 60 to 94 floats at the ninth point, which shows that the shared check has kept its meaning.

@@ -2,7 +2,8 @@
  * Collects vertex data for GL points in a direct, native-order float buffer that grows on demand.
  * Each point is seven floats (x, y, three colour channels, size, alpha). currentBufferSize counts
  * the floats written since the last clear, and each growth passes the new buffer to resizeCallBack
- * so the owner can re-bind its attribute pointers.
+ * so the owner can re-bind its attribute pointers. A caller that knows how many points are coming
+ * can call reserve first, so that the buffer grows at most once for all of them.
  */
 package com.dorratro.tt.support.anim.gl
 
@@ -37,11 +38,7 @@
     fun getBuffer() = floatBufferData
 
     fun put(floatArray: FloatArray){
-        // Grows when the write would reach or pass capacity, e.g. 56 used + 7 = 63 ≥ 60 gives a
-        // 94-float buffer.
-        if (currentBufferSize + floatArray.size >= maxSize){
-            resize(currentBufferSize + floatArray.size)
-        }
+        ensureRoom(floatArray.size)
         this.floatBufferData.put(floatArray)
         currentBufferSize += floatArray.size
     }
@@ -57,6 +54,33 @@
                         (pointY / width), colorR, colorG, colorB, size, alpha
             )
         )
+    }
+
+    /**
+     * 为即将写入的点预留空间，避免写入过程中多次扩容
+     *
+     * Counts from the points already written, which are kept. Writes nothing itself. If the buffer
+     * has to grow, resizeCallBack runs before this returns, so call it on the thread that puts
+     * the points.
+     * @param pointCount Int 即将写入的点的数量
+     */
+    fun reserve(pointCount: Int){
+        require(pointCount >= 0) { "pointCount must not be negative: $pointCount" }
+        ensureRoom(pointCount * FLOATS_PER_POINT)
+    }
+
+    /**
+     * 保证还能写入指定数量的float，空间不足时扩容
+     * @param floatCount Int 即将写入的float的数量
+     */
+    private fun ensureRoom(floatCount: Int){
+        val requiredSize = currentBufferSize + floatCount
+        // Grows when the floats would reach or pass capacity, e.g. 56 used + 7 = 63 ≥ 60 gives a
+        // 94-float buffer. resize allocates 1.5 times the required size, so floats that were
+        // reserved here do not trigger another growth when they are put.
+        if (requiredSize >= maxSize){
+            resize(requiredSize)
+        }
     }
 
     /**
@@ -86,5 +110,10 @@
 
     companion object{
         private const val TAG = "FloatBufferResize"
+
+        /**
+         * 每个点占用的float数量：x, y, r, g, b, size, alpha
+         */
+        private const val FLOATS_PER_POINT = 7
     }
 }
